The repository provider is typed loosely at both ends. It accepts any provider as the data source, so a wrong one is only discovered later, when a repository is requested, as a bare ClassCastException that does not say which source was at fault. It also hands the repository back as a plain Object, so every caller has to cast the result itself. The constructor should say what data source it needs, get() should return the repository with its real type, and a wrong data source that still gets through should fail with a message naming the provider and the type it expected.

Today the constructor takes a raw Provider for the data source and stores it in a field declared as Provider<TreceNowDataSourceFactory>. That assignment compiles only because raw types skip generic checks. The field comment states the consequence: a provider of any type is accepted, and the mistake only shows up when get() assigns the drawn value to dataSource.

The output side is just as loose. The class implements raw Provider and get() is declared to return Object, although the code returns a TreceNowRepositoryImpl. The get() Javadoc tells callers to cast it themselves. Any caller holding this provider therefore gets an Object and has to know what is inside.

The main fix is to state the types the code already relies on. The class implements Provider<TreceNowRepositoryImpl>, get() returns TreceNowRepositoryImpl, and the constructor takes Provider<TreceNowDataSourceFactory>. A caller passing a provider of some other type then gets a compile error instead of a failure later in get(). The known caller in the app component passes a Kotlin lambda that builds a TreceNowDataSourceFactory. With the typed parameter, that lambda is inferred as Provider<TreceNowDataSourceFactory> and still compiles. Its cast to Provider<ProgramRepository> stays the same unchecked cast it was before, and it still yields the same object. Callers that currently cast the result of get() to TreceNowRepositoryImpl keep working, because the cast simply becomes redundant.

Typing the parameter alone does not close the gap. A Java caller holding a raw Provider can still pass it to the typed constructor; that compiles with only an unchecked warning, and get() would again fail on the implicit cast. So I also want get() to check the drawn value. It reads it as an Object from dataSourceProvider.get(). Because the target is Object, javac inserts no cast there. The value then goes to a small private static helper. The helper returns the value cast to TreceNowDataSourceFactory when it is null or an instance of that type. Otherwise it throws an IllegalStateException naming this provider, the runtime class it received and the expected class. I choose IllegalStateException because a misconfigured provider graph is a wiring-state problem, not a bad argument to get(), which takes none.

I considered checking the type in the constructor instead. That would mean calling the data source provider at construction time, and the header comment promises that construction creates no data source. So the check belongs in get(), right where the value is first drawn.

Null keeps its current behaviour. The comment before the constructor call says every provider's value, null included, is passed on without checks, and the helper lets null through. That comment needs a small change, because the data source value is now checked for type, though not for null. The mapper values come from the static factory instances, which are already typed, so they need no such check.

Several comments become false and must change. The header says get() returns the result as Object. The field comment describes the raw-provider ClassCastException. The get() Javadoc tells callers to cast. Each is rewritten to describe the typed signature and the IllegalStateException. The comment about fetch order and the comment about the four factories that build a fresh mapper on each get() stay accurate and stay as they are.

As an example, suppose a raw provider whose get() returns the String "x" reaches the constructor. Today construction succeeds, and the later call to get() throws a ClassCastException from the assignment to dataSource. That exception does not say this was the data source provider. With the change, construction still succeeds for that raw provider. get() then throws IllegalStateException with the message "TreceNowRepositoryProvider: dataSourceProvider returned java.lang.String, expected app.datasource.factory.TreceNowDataSourceFactory". With the app component's lambda, both versions call the provider once and return a new TreceNowRepositoryImpl built from that factory and the seven mappers. The only difference is that the static return type is now TreceNowRepositoryImpl.

A test should pin down four things. get() on a provider built from a Provider<TreceNowDataSourceFactory> returns a non-null TreceNowRepositoryImpl without a cast. A raw provider yielding a foreign type causes get() to throw IllegalStateException with the three-part message above. A provider yielding null still produces a repository instead of throwing. Construction alone never calls the data source provider, which a counting provider can confirm.

@@ -1,7 +1,7 @@
 /*
  * Wires up TreceNowRepositoryImpl by hand. The constructor records eight sources, and get() draws
  * one value from each and passes them positionally to the repository constructor, returning the
- * result as Object. Construction itself creates no mapper and no data source.
+ * result typed as TreceNowRepositoryImpl. Construction itself creates no mapper and no data source.
  */
 package app.radio.mapping;
 
@@ -28,10 +28,11 @@
  * Each get() builds a new TreceNowRepositoryImpl. Only the data source comes from the caller;
  * the mappers come from single static factory instances.
  */
-public final class TreceNowRepositoryProvider implements Provider {
+public final class TreceNowRepositoryProvider implements Provider<TreceNowRepositoryImpl> {
   /**
-   * Filled from a raw Provider, so a provider of another type is accepted here. It fails with
-   * ClassCastException only when get() assigns its value to dataSource.
+   * Typed in the constructor, so a provider of another type is rejected at compile time. A raw
+   * Provider can still slip through with an unchecked warning; get() then reports the wrong type
+   * with an IllegalStateException instead of failing on an implicit cast.
    */
   public final Provider<TreceNowDataSourceFactory> dataSourceProvider;
   public final Provider<FeaturedProgramMapper> featuredProgramMapperProvider;
@@ -42,7 +43,7 @@
   public final Provider<TransmissionIdMapper> transmissionIdMapperProvider;
   public final Provider<TransmissionDetailsMapper> transmissionDetailsMapperProvider;
 
-  public TreceNowRepositoryProvider(Provider dataSourceProvider) {
+  public TreceNowRepositoryProvider(Provider<TreceNowDataSourceFactory> dataSourceProvider) {
     this.dataSourceProvider = dataSourceProvider;
     this.featuredProgramMapperProvider = FeaturedProgramMapperFactory.InstanceHolder.INSTANCE;
     this.programWithDetailsMapperProvider = ProgramWithDetailsMapperFactory.InstanceHolder.INSTANCE;
@@ -54,15 +55,19 @@
   }
 
   /**
-   * Raw Provider: the result is typed Object, and callers cast it to TreceNowRepositoryImpl
-   * themselves.
+   * Returns the new repository typed as TreceNowRepositoryImpl, so callers need no cast of their
+   * own.
+   *
+   * @throws IllegalStateException if dataSourceProvider hands back a value that is neither null
+   *     nor a TreceNowDataSourceFactory
    */
   @Override
-  public Object get() {
+  public TreceNowRepositoryImpl get() {
     // The eight values are fetched in the constructor's parameter order, from data source through
     // transmission details mapper. When adding a mapper, keep this order and the argument list in
     // step.
-    TreceNowDataSourceFactory dataSource = dataSourceProvider.get();
+    Object rawDataSource = dataSourceProvider.get();
+    TreceNowDataSourceFactory dataSource = requireDataSource(rawDataSource);
     FeaturedProgramMapper featuredProgramMapper = featuredProgramMapperProvider.get();
     // ProgramWithDetailsMapperFactory, SeasonMapperFactory, TransmissionIdMapperFactory and
     // TransmissionDetailsMapperFactory build a new mapper on each get(), so repositories built
@@ -73,7 +78,8 @@
     ChapterMapper chapterMapper = chapterMapperProvider.get();
     TransmissionIdMapper transmissionIdMapper = transmissionIdMapperProvider.get();
     TransmissionDetailsMapper transmissionDetailsMapper = transmissionDetailsMapperProvider.get();
-    // Whatever each provider returned, null included, is passed on without checks.
+    // Whatever each provider returned, null included, is passed on; only the data source is
+    // checked, and only for its type.
     return new TreceNowRepositoryImpl(
         dataSource,
         featuredProgramMapper,
@@ -84,4 +90,21 @@
         transmissionIdMapper,
         transmissionDetailsMapper);
   }
+
+  /**
+   * Checks the value drawn from dataSourceProvider. A caller holding a raw Provider can pass one of
+   * another type without a compile error, and a plain cast would then fail inside get() without
+   * saying which source produced the wrong value. Null passes through unchanged, as every other
+   * value does in get().
+   */
+  private static TreceNowDataSourceFactory requireDataSource(Object value) {
+    if (value == null || value instanceof TreceNowDataSourceFactory) {
+      return (TreceNowDataSourceFactory) value;
+    }
+    throw new IllegalStateException(
+        "TreceNowRepositoryProvider: dataSourceProvider returned "
+            + value.getClass().getName()
+            + ", expected "
+            + TreceNowDataSourceFactory.class.getName());
+  }
 }
